Config polling copes badly with failure. When a fetch brings no config, the next attempt waits the full query interval, at least ten minutes, so an app launched offline can run on an empty config long after the network returns. An exception thrown by the config callback on the handler thread ends polling for the rest of the process, and on the init timeout it is not caught at all.

Failed fetches should be retried soon, with waits growing up to the regular interval, which should be the cached server interval until a fetch succeeds. Callback exceptions should be reported without interrupting delivery or polling. The schedule after successful fetches stays unchanged.

The polling loop is a chain: each handled message performs one fetch and then calls setGetConfigTimer, which posts a single delayed MSG_TIMER. Nothing else restarts the chain, so its reliability rests on two things: the delay chosen for the next message, and that call being reached at all. Both are weak at present.

The delay depends only on queryTime. If queryTime is at or below MIN_QUERY_TIME, the wait is 600 seconds, and otherwise it is queryTime seconds. setGetConfigTimer does not know whether the fetch that just ended produced anything, so a null configData is followed by the same wait as a good result. That is sensible after a success and poor after a failure, because after a failure the client still lacks the data it wanted.

The worst case is a first launch without a network. Nothing is in storage, so the timeout task delivers an empty ACCConfigData, the fetch yields null, and the next attempt is 600,000 ms away. If the connection returns 100 seconds after launch, the app still runs on the empty config until about the ten minute mark.

The second weakness is how callback exceptions travel. In MSG_INIT the stored config is handed to onInvokeInitConfig directly inside the runCatching of handleMessage. If that call throws, control jumps to the failure handler, and the network fetch and setGetConfigTimer are both skipped. The same happens when onInvokeRefreshConfig throws in either branch, and then no further MSG_TIMER exists. The timeout task is worse off, because it runs on the Timer's own thread, outside that runCatching, so an exception there goes uncaught and on Android that normally takes the process down.

For the delay I give setGetConfigTimer a second argument that says whether the fetch delivered a config. On success it uses the regular interval and resets retryTime to FIRST_RETRY_TIME, which is 30 seconds. On failure it waits the current retryTime, limited to the regular interval, and then doubles the value for the next failure. Keeping the decision there means there is still exactly one place that posts MSG_TIMER, so retries cannot build a second chain beside the regular one.

With the default interval, a run of failures now waits 30, 60, 120, 240 and 480 seconds, and then 600 seconds each time, because 960 is limited to 600. In the offline launch above, and ignoring the time the fetches themselves take, attempts fall at about 30, 90 and 210 seconds. A connection that returns at 100 seconds is therefore used at 210 instead of 600. With an interval of 1800 the sequence continues through 960 and settles at 1800.

I considered a fixed short retry, which would be simpler, but it would keep every affected client asking at a high rate for as long as an outage lasts. Doubling up to the interval costs a handful of extra requests at the start of an outage and then returns to the rate the server already expects. Sleeping and retrying inside the fetch would block the handler thread and also delay the network result in MSG_INIT, so a delayed message is the better tool.

A null data field is the only failure signal these branches have. A server that deliberately answers without data would therefore be retried as well. I accept that, since the waits grow to the normal interval and telling the two cases apart would need more knowledge of the result type than this code uses.

The upper limit of the retry wait should be the interval the server asked for, and today that value is lost on restart. queryTime begins at MIN_QUERY_TIME in each process, even when the stored config carries an interval of 1800, so a client whose launch fetch fails polls every 600 seconds. I set queryTime from the stored config as soon as it is read. A successful fetch overwrites it as before, so the stored value only matters until the first success. A stored value of zero or below 600 is raised to 600 by the same lower bound.

For the callback I add notifyCallback, which runs one callback call inside its own runCatching and reports a failure. It reuses the init_acc_with_apm_error name, because callback exceptions caught by handleMessage are already reported under it and a new name would split the same problem in two. All callback calls go through it, including the one on the timeout thread, where the timer is now also cancelled after a failing callback.

Wrapping only setGetConfigTimer in a finally block would keep the chain alive with less code. However, an exception from the stored config callback would still skip the launch fetch, and an exception from the initial network delivery would still skip saving that config and reporting the refresh. Isolating each call fixes those cases too. The initial delivery flag is still claimed before the callback is invoked, so a callback that throws is not given a second initial config; it gets the fresh one through onInvokeRefreshConfig.

The two message branches currently repeat the fetch, the queryTime assignment, the save, the refresh call and the rescheduling. Since both need the same new failure handling, I move that sequence into fetchConfigAndSchedule. The init branch passes its AtomicBoolean, and the timer branch passes null because it has no initial config to deliver. The order stays as it is now: initial callback if still unclaimed, then queryTime, then storage, then the refresh callback, then the next message.

retryTime needs no lock, because setGetConfigTimer runs only from handleMessage on the handler thread. I make it a Long, so doubling a value already limited to an Int interval cannot overflow. Some comments need to follow the behaviour: the one on MIN_QUERY_TIME calls it the shortest interval for pulling config, which is no longer true for retries, and the ones on queryTime and handleMessage describe the old restart and exception behaviour.

A test should drive the looper with a fake clock and a fetch that can be switched between failing and succeeding. It should pin the waits 30, 60, 120, 240, 480, 600 and 600 for the default interval, the return to the regular interval after a success, and a fresh 30 second wait on the next failure. It should also store a config with an interval of 1800, fail the launch fetch, and check that the waits level off at 1800. Finally, a callback that always throws should still see a refresh call after every successful fetch, with one MSG_TIMER pending each time.

@@ -4,8 +4,10 @@
  * message. Handling it delivers an initial config exactly once: the SharedPreferences copy, a
  * fresh network result or an empty ACCConfigData after a timeout, whichever comes first. After
  * that, MSG_TIMER messages re-request the config on the server's query interval, save each result
- * and report it as a refresh. getInstance must run before any request so that the shared
- * application and preferences fields are set.
+ * and report it as a refresh. A fetch that brings no config is retried after a short delay that
+ * doubles up to the query interval, and an exception thrown by the callback is reported without
+ * stopping the polling. getInstance must run before any request so that the shared application
+ * and preferences fields are set.
  */
 package com.landaren.caldelio.core.acc
 
@@ -68,6 +70,12 @@
     private  var isInited = false
 
     /**
+     * Seconds to wait after the next failed fetch. setGetConfigTimer doubles it on each failure in
+     * a row and resets it after a success. Only touched on the handler thread.
+     */
+    private var retryTime = FIRST_RETRY_TIME
+
+    /**
      * The thread has to be started before its looper is read, because the Handler is built on that
      * looper.
      */
@@ -128,7 +136,7 @@
         private const val MSG_INIT = 1
 
         /**
-         * 拉取远程配置的最短间隔 1 * 10 * 60
+         * 正常轮询时拉取远程配置的最短间隔 1 * 10 * 60，拉取失败后的重试不受此限制
          */
         const val MIN_QUERY_TIME = 1 * 10 * 60
 
@@ -138,8 +146,13 @@
         const val MAX_TIME_OUT = 5000
 
         /**
-         * Last query_interval received from the server, in seconds. It is only kept in memory, so
-         * each process starts at MIN_QUERY_TIME again.
+         * 拉取失败后首次重试的等待时间 30s，连续失败时逐次翻倍，最大不超过正常轮询间隔
+         */
+        private const val FIRST_RETRY_TIME = 30L
+
+        /**
+         * Last query_interval received from the server, in seconds. Each process starts with the
+         * interval of the cached config, or with MIN_QUERY_TIME when nothing is cached.
          */
         @Volatile
         private var queryTime = MIN_QUERY_TIME
@@ -393,11 +406,31 @@
     }
 
     /**
+     * 执行一次回调，回调抛出的异常只上报，不影响后续的拉取和定时任务
+     *
+     * @param iACCConfigCallback 回调
+     * @param action 要执行的回调方法
+     */
+    private fun notifyCallback(
+        iACCConfigCallback: IACCConfigCallback?,
+        action: (IACCConfigCallback) -> Unit
+    ) {
+        if (iACCConfigCallback == null) return
+        // Also used on the init timeout thread, where nothing else would catch the exception.
+        runCatching {
+            action(iACCConfigCallback)
+        }.onFailure {
+            AccTrackManager.report("init_acc_with_apm_error", it, null, null)
+        }
+    }
+
+    /**
      * 设置定时请求
      *
      * @param iACCConfigCallback 回调
-     */
-    private fun setGetConfigTimer(iACCConfigCallback: IACCConfigCallback?) {
+     * @param isFetched 本次是否成功拿到网络配置，失败时缩短等待时间尽快重试
+     */
+    private fun setGetConfigTimer(iACCConfigCallback: IACCConfigCallback?, isFetched: Boolean) {
         // Every fetch schedules exactly one next MSG_TIMER, which keeps polling running for the
         // life of the process.
         val msg = Message.obtain()
@@ -406,17 +439,51 @@
 
         // Intervals at or below 600 s are raised to 600 s: a query_interval of 300 waits 600,000
         // ms, and 1800 waits 1,800,000 ms.
-        if (queryTime <= MIN_QUERY_TIME) {
-            accConfigHandler.sendMessageDelayed(msg, TimeUnit.SECONDS.toMillis(MIN_QUERY_TIME.toLong()))
+        val interval = queryTime.coerceAtLeast(MIN_QUERY_TIME).toLong()
+        val waitTime = if (isFetched) {
+            retryTime = FIRST_RETRY_TIME
+            interval
         } else {
-            accConfigHandler.sendMessageDelayed(msg, TimeUnit.SECONDS.toMillis(queryTime.toLong()))
-        }
-    }
-
-    /**
-     * Always returns true, so the Handler treats every message as handled. An exception inside
-     * either branch is reported, and the rest of that branch, including setGetConfigTimer, is
-     * skipped.
+            // With a 600 s interval, failures in a row wait 30, 60, 120, 240, 480 and then 600 s.
+            val currentRetryTime = retryTime.coerceAtMost(interval)
+            retryTime = currentRetryTime * 2
+            currentRetryTime
+        }
+        accConfigHandler.sendMessageDelayed(msg, TimeUnit.SECONDS.toMillis(waitTime))
+    }
+
+    /**
+     * 请求网络配置，保存并回调结果，随后设置下一次定时请求
+     *
+     * @param iACCConfigCallback 回调
+     * @param isInitDelivered 初始配置是否已经回调的标记，定时刷新时传 null
+     */
+    private fun fetchConfigAndSchedule(
+        iACCConfigCallback: IACCConfigCallback?,
+        isInitDelivered: AtomicBoolean?
+    ) {
+        val configData = getConfigFromNet().data
+        // A failed fetch keeps the previous interval and cache and only schedules a retry.
+        if (configData != null) {
+            // 从网络中拿到配置
+            // It is delivered as the initial config only if neither storage nor the timeout
+            // delivered first, but it is always saved and passed to onInvokeRefreshConfig.
+            if (isInitDelivered?.compareAndSet(false, true) == true) {
+                notifyCallback(iACCConfigCallback) { it.onInvokeInitConfig(configData) }
+            }
+            // Stored before rescheduling so that the setGetConfigTimer call just below uses the
+            // new interval.
+            queryTime = configData.query_interval
+            saveConfigToStorage(configData)
+            notifyCallback(iACCConfigCallback) { it.onInvokeRefreshConfig(configData) }
+        }
+        setGetConfigTimer(iACCConfigCallback, configData != null)
+    }
+
+    /**
+     * Always returns true, so the Handler treats every message as handled. Exceptions thrown by
+     * the callback are already handled in notifyCallback, so they skip neither the fetch nor the
+     * scheduling of the next one. Any other exception is reported here and ends the branch.
      */
     override fun handleMessage(msg: Message): Boolean {
 
@@ -448,9 +515,14 @@
                     // the empty fallback, whichever comes first.
                     val isCallbackSuccess = AtomicBoolean(false)
                     // 回调初始化配置
-                    getConfigFromStorage()?.let {
+                    getConfigFromStorage()?.let { storedConfig ->
+                        // Until a fetch succeeds, the cached interval is the longest wait between
+                        // retries.
+                        queryTime = storedConfig.query_interval
                         if (isCallbackSuccess.compareAndSet(false, true)) {
-                            iACCConfigCallback?.onInvokeInitConfig(it)
+                            notifyCallback(iACCConfigCallback) {
+                                it.onInvokeInitConfig(storedConfig)
+                            }
                         }
                     }
 
@@ -463,31 +535,16 @@
                         override fun run() {
                             // 防止重复回调，超时时间到后检查是否已经回调，如果没有则执行回调
                             if (isCallbackSuccess.compareAndSet(false, true)) {
-                                iACCConfigCallback?.onInvokeInitConfig(ACCConfigData())
+                                notifyCallback(iACCConfigCallback) {
+                                    it.onInvokeInitConfig(ACCConfigData())
+                                }
                             }
                             initTimeoutTimer.cancel()
                         }
                     }, msgTimeout.toLong())
 
-                    // 请求网络配置
-                    val configData = getConfigFromNet().data
-                    // A network result is delivered as the initial config only if neither storage
-                    // nor the timeout delivered first, but it is always saved and passed to
-                    // onInvokeRefreshConfig.
-                    if (configData != null) {
-                        // 从网络中拿到配置
-                        if (isCallbackSuccess.compareAndSet(false, true)) {
-                            iACCConfigCallback?.onInvokeInitConfig(configData)
-                        }
-                        // Stored before rescheduling so that the setGetConfigTimer call just below
-                        // uses the new interval.
-                        queryTime = configData.query_interval
-                        saveConfigToStorage(configData)
-                        iACCConfigCallback?.onInvokeRefreshConfig(configData)
-                    }
-
-                    // 随后设置定时任务
-                    setGetConfigTimer(iACCConfigCallback)
+                    // 请求网络配置，随后设置定时任务
+                    fetchConfigAndSchedule(iACCConfigCallback, isCallbackSuccess)
                 }
 
                 MSG_TIMER -> {
@@ -498,17 +555,8 @@
                     } else {
                         null
                     }
-                    // 请求网络配置
-                    val configData = getConfigFromNet().data
-                    // A failed fetch keeps the previous interval and cache and only schedules the
-                    // next attempt.
-                    if (configData != null) {
-                        // 从网络中拿到配置
-                        queryTime = configData.query_interval
-                        saveConfigToStorage(configData)
-                        iACCConfigCallback?.onInvokeRefreshConfig(configData)
-                    }
-                    setGetConfigTimer(iACCConfigCallback)
+                    // 请求网络配置，初始配置已在 MSG_INIT 中处理，这里只做刷新
+                    fetchConfigAndSchedule(iACCConfigCallback, null)
                 }
             }
         }.onFailure {
